Tapping "Log out" on the cloud backup screen signs the Google account out at once and turns off both sync switches, with no chance to back out. One stray tap silently stops Drive backup. The user should be asked to confirm before the sign-out happens.

Right now the R.id.log_out branch of onClick does everything in one go. It rebuilds the default GoogleSignInOptions and calls signOut on the client. It then starts Cloud_Activity and sets both Prefrancemanager.setSyncAll and setSyncWifi to false. Last, it shows a toast and finishes the screen. The button sits on the same screen as the sync switches and the Drive folder row, so a mis-tap is easy. Undoing it means signing in again and turning both switches back on by hand. Until the user notices, hidden photos are not uploaded.

I want a simple yes/no dialog in front of that work. The sign-out body moves unchanged into a private signOutAccount method, and the log_out case only builds and shows the dialog. This keeps the existing comments and the order of effects exactly as they are: sign out, open Cloud_Activity, clear both flags, toast, finish. The only difference is that they now run from the dialog's positive button. I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because the file already uses listener objects rather than lambdas and I don't want to depend on Java 8 language support. Both classes need imports, and both sit next to the existing android.content.Context import.

Take a tap on "Log out" as the example. Today the account is signed out and isSyncAll becomes false immediately. With the dialog, tapping "Cancel" or tapping outside it leaves the account signed in, and isSyncAll and isSyncWifi keep their current values. Tapping "Sign Out" gives exactly today's result: signed out, both flags false, the "Successful Sign Out Account" toast, and the screen finished. The dialog message warns that cloud sync will be turned off, since clearing the flags is the consequence users would otherwise not expect.

The Drive folder row keeps opening Drivefolder_Activity directly. Callers that start this activity are unaffected, because nothing about onCreate changes. A test should check that a tap on log_out alone leaves both sync flags untouched. It should also check that confirming clears them and finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.belnorex.privacy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,22 @@
     public SwitchButton syncAllSwitch, syncWifiSwitch;
     public AdManager adManager;
 
+    private void signOutAccount() {
+        // Rebuild the default sign-in options and sign the account out
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        GoogleSignIn.getClient(this, options).signOut();
+        startActivity(new Intent(this, Cloud_Activity.class));
+        // Both sync flags are cleared, so after sign-out no Drive upload starts when
+        // photos are hidden, since Folder_Photo_Activity uploads only while sync-all is
+        // set.
+        Prefrancemanager.setSyncAll(false);
+        Prefrancemanager.setSyncWifi(false);
+        Toast.makeText(this, "Successful Sign Out Account", android.widget.Toast.LENGTH_SHORT).show();
+        // Finishing removes this screen, so the signed-out settings page is not left in
+        // the back stack behind Cloud_Activity.
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,19 +78,18 @@
                 startActivity(new Intent(this, Drivefolder_Activity.class));
                 return;
             case R.id.log_out:
-                // Rebuild the default sign-in options and sign the account out
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                GoogleSignIn.getClient(this, options).signOut();
-                startActivity(new Intent(this, Cloud_Activity.class));
-                // Both sync flags are cleared, so after sign-out no Drive upload starts when
-                // photos are hidden, since Folder_Photo_Activity uploads only while sync-all is
-                // set.
-                Prefrancemanager.setSyncAll(false);
-                Prefrancemanager.setSyncWifi(false);
-                Toast.makeText(this, "Successful Sign Out Account", android.widget.Toast.LENGTH_SHORT).show();
-                // Finishing removes this screen, so the signed-out settings page is not left in
-                // the back stack behind Cloud_Activity.
-                finish();
+                // Ask first, so a stray tap does not sign out and switch off cloud sync
+                new AlertDialog.Builder(this)
+                        .setTitle("Sign Out")
+                        .setMessage("Sign out of this account? Cloud sync will be turned off.")
+                        .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOutAccount();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 return;
